In UserChoiceCityVM, leftovers of an earlier action can undo a later one. A slow POI search for an old pin overwrites the city chosen since. The three-second clean-up after a GPS switch removes a prompt opened in the meantime, and a repeated switch tap writes the choice again.

The latest action should win. A newer pin, or a city the user picks, must retire older pin lookups. A picked city or a newer check must retire a running GPS check. Switch requests should count only while the prompt offers one. Otherwise users end up with a city they have already left.

The weak point is that three handlers start coroutines and forget them. mapPoiChanged, switchOrCloseGpsCity and checkGpsCity each call viewModelScope.launch and keep no reference to the result. Nothing that happens later can stop such a coroutine, so it finishes its work against whatever the state has become by then.

The pin handler is the most harmful case, because it writes the stored choice. When a place has no cityId but has a poi_id, the handler calls poiSearchByPlaceId and then goes on to updateCountry. A second pin that already carries a cityId skips that search and is written quickly. When the first search returns, its city replaces the newer one.

Take a first pin with cityId null and poi_id "p1", whose search yields 6, and a second pin with cityId 4 that arrives during the search. Assume that both cities are served. Under the present lines the repository receives 4 and then 6, so the choice ends at 6 while the pin sits in city 4. Under the new lines the second pin cancels the first lookup, only 4 is written, and 4 stays.

The same race exists with choices that are not pin moves. AreaGuideActivity sends SwitchCity for a city the user selects, and switchCity writes it straight to the repository. A pin search that is still running then overwrites this deliberate pick. Returning to the GPS position and accepting the GPS prompt are exposed in the same way.

The prompt has its own version of the problem. After a switch, the handler launches a coroutine that waits 3000 ms and sets gpsCitySwitch to null without looking at what is there. If a check opens a new prompt 2000 ms after the switch, the user sees that prompt for about 1000 ms before the old timer removes it. With the new lines, opening a prompt cancels the old timer, so the prompt stays until the user answers it.

That handler also ignores canSwitch. The state sets it to false once the user has switched, but the present condition only asks for isSwitch and a non-null gpsCountry. A second tap during the confirmation therefore writes the GPS city again, even if a pin move has changed the choice since the first tap, and it starts another timer. A switch request with no prompt open writes nothing, yet it still starts a timer that can remove a later prompt.

I keep one Job for each kind of leftover: pinJob, gpsCheckJob and promptCloseJob. A counter compared after each wait would also detect stale work, but it would let obsolete searches run to the end and would need a comparison at every resumption. Cancelling a Job states the intent directly and fits the viewModelScope coroutines already used here.

Cancellation alone is not quite enough, because it is cooperative. The search or the GPS use case may catch the cancellation and return an ordinary result, and checkGpsCity already reads failures from res instead of catching them. So I call ensureActive after each of these two calls, before anything is written, shown or sent. After that check, the pin path runs through applyPin, which does not suspend, so no newer action can slip in between on the main thread.

That is also why I split the pin handler. resolvePinCityId holds the only part that can wait and returns null when a needed search finds no city id. applyPin holds the two lookups and the writes. The rules stay as they are: a missing cityId with an empty poi_id still goes on as 0, the city id is still tried before the country code, and a served country with an unserved city still gets a hand-built CityArea.

A pin with a null place also has to retire an older search. Otherwise setNotSupportAreaFlag marks the area as unsupported, and the old search then stores a served city over that mark. For this reason the cancel comes before the launch and does not depend on the place. I treat the order in which MapPoiChanged intents arrive as the order of the pin moves, which is probably right for the view models that send them.

For explicit choices I use one small helper, supersedePendingLookups, which cancels the pin lookup and the GPS check. The check belongs there because its answer probably rests on the choice that was stored when it ran. A late answer could offer a city the user has just chosen, or send SwitchToGps and pull the map away from a manual pick. Pin moves do not cancel the check, because the map can report pins while it is starting up, and the prompt might then never appear.

In clickBackGPSLocation the helper is called only in the branch that actually writes a city. If the GPS position gives no served city, no new choice has been made, so a pending pin lookup keeps its right to finish. Closing the prompt does not cancel lookups either. It only stops the confirmation timer and clears the prompt at once.

A newer CheckGpsCity now replaces a running one, so two overlapping checks can no longer both open a prompt or both send SwitchToGps. This relies on GpsCityCheckUseCase giving a full answer each time it is invoked. If it rejects a call that follows closely on another, the first answer would be lost, so that still has to be checked.

Tests should hold a search open, send a second pin, a null pin or a SwitchCity, then release the search and assert that the later choice stands. With virtual time, they should open a new prompt 2000 ms after a switch and assert that it is still there after 3000 ms. They should also assert that a second switch request during the confirmation causes no further updateCountry call, and that a check finishing after a SwitchCity neither opens a prompt nor sends SwitchToGps. A lone pin whose search yields 6 should still store city 6, which guards the ordinary path.

@@ -6,6 +6,9 @@
  * set it directly. gpsCitySwitch drives a GPS-city prompt that checkGpsCity opens and
  * switchOrCloseGpsCity closes. The companion holds one lazily created instance, so every caller of
  * instance shares this state.
+ *
+ * Pin lookups, GPS checks and the prompt's confirmation timer can outlive the action that started
+ * them. Each is kept as a Job, so that a later action retires them and the latest one wins.
  */
 package com.alretia.modulemap.ui.city.choice
 
@@ -28,7 +31,9 @@
 import com.alretia.modulemap.extands.toLatLng
 import com.alretia.modulemap.manager.MapManager
 import component.biz.BizCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +59,21 @@
     private val caseGpsCityCheck: GpsCityCheckUseCase by lazy { GpsCityCheckUseCase(repoUserCity, repoAreaServices) }
 
     /**
+     * The lookup for the newest pin; replaced by the next pin, cancelled by an explicit choice.
+     */
+    private var pinJob: Job? = null
+
+    /**
+     * The newest GPS check; replaced by the next check, cancelled by an explicit choice.
+     */
+    private var gpsCheckJob: Job? = null
+
+    /**
+     * Clears the confirmation after a switch; cancelled when the prompt is closed or opened anew.
+     */
+    private var promptCloseJob: Job? = null
+
+    /**
      * gpsCountry is the country and city the GPS position falls in; canSwitch turns false once the
      * user has switched, and the prompt then shows a confirmation text.
      */
@@ -79,6 +99,9 @@
         data class SwitchCity(val country: ServiceAreaBean, val city: CityArea) :
             UserChoiceIntent("SwitchCity")
 
+        /**
+         * A switch counts only while the prompt is open with canSwitch true; a close always counts.
+         */
         data class SwitchOrCloseGpsCity(val isSwitch: Boolean) :
             UserChoiceIntent("SwitchOrCloseGpsCity")
 
@@ -89,7 +112,7 @@
 
         /**
          * A null place means the pin is outside any served country or city; isBackMyLocation marks
-         * a return to the user's own position.
+         * a return to the user's own position. Each one retires the lookup of the pin before it.
          */
         data class MapPoiChanged(val place: Place?, val isBackMyLocation: Boolean) :
             UserChoiceIntent("MapPoiChanged")
@@ -166,9 +189,12 @@
      * 图钉发生改变,更新用户缓存的服务国家城市信息
      */
     private fun mapPoiChanged(uiIntent: UserChoiceIntent.MapPoiChanged) {
+        // Only the newest pin counts, so a search still running for an older one is dropped, even
+        // when the new place is null.
+        pinJob?.cancel()
         // Runs in viewModelScope so the POI search can run off the caller and is cancelled with
         // the view model.
-        viewModelScope.launch {
+        pinJob = viewModelScope.launch {
             var city = uiIntent.place
             val backMyLocation = uiIntent.isBackMyLocation
 
@@ -182,67 +208,77 @@
                 LogUtil.d(TAG, "图钉改变,但不在服务国家或城市，isBackMyLocation:${backMyLocation} $city", false, true)
                 return@launch
             }
-            // A missing cityId counts as 0. For example, cityId null with a non-empty poi_id
-            // triggers a search, and the first result's cityId is used; if that is still 0 the
-            // handler stops and the choice is left unchanged.
-            var cityId = city.cityId ?: 0
-            //没有cityId但有poi id时，按poi id搜索再取cityId
-            if (cityId == 0 && city.poi_id.isNotEmpty()) {
-                val poi = GrabMapRepository.instance.poiSearchByPlaceId(city.poi_id, "zh")
-                cityId = poi.places?.firstOrNull()?.cityId ?: 0
-                LogUtil.d(TAG, "图钉改变,修复cityId=${cityId}", false, true)
-                if (cityId == 0) {
-                    return@launch
-                }
-            }
-
-
-            // City id lookup comes first, because it yields both the country and the served city;
-            // the country code is the fallback.
-            val selectCountryCityArea =
-                repoAreaServices.findServiceCountryByCityId(cityId)
-            if (selectCountryCityArea != null) {
-                LogUtil.d(
-                    TAG,
-                    "图钉改变,更新国家城市，$selectCountryCityArea",
-                    false,
-                    true
-                )
-                repoUserCity.updateCountry(
-                    selectCountryCityArea.first,
-                    selectCountryCityArea.second
-                )
-            } else {
-                val selectCountry = repoAreaServices.findServiceCountryByCountryCode(city.countryCode ?: "")
-
-                if (selectCountry != null) {
-                    LogUtil.d(TAG, "图钉改变,但不在服务城市，$city", false, true)
-                    // The country is served but the city is not, so a country and city are built
-                    // by hand; the city's id is the resolved cityId, its name and coordinates come
-                    // from the pinned place, and the other fields are empty or 0.
-                    repoUserCity.updateCountry(
-                        ServiceAreaBean(
-                            selectCountry.countryCode,
-                            selectCountry.countryName,
-                            0,
-                            selectCountry.countryIcon ?: ""
-                        ),
-                        CityArea(
-                            cityId,
-                            city.city ?: "",
-                            city.location.longitude,
-                            city.location.latitude,
-                            "",
-                            0
-                        )
-                    )
-                } else {
-                    // Neither city nor country is served: only a log, the stored choice stays as
-                    // it was.
-                    LogUtil.d(TAG, "图钉改变,但不在服务国家，$city", false, true)
-                }
-            }
-        }
+            val cityId = resolvePinCityId(city)
+            // The search may return although this job was cancelled meanwhile; a retired pin must
+            // not reach the repository.
+            ensureActive()
+            if (cityId != null) {
+                applyPin(city, cityId)
+            }
+        }
+    }
+
+    /**
+     * The only part of a pin change that can wait. A missing cityId counts as 0. For example,
+     * cityId null with a non-empty poi_id triggers a search, and the first result's cityId is
+     * used; if that is still 0 the result is null and the choice is left unchanged.
+     */
+    private suspend fun resolvePinCityId(place: Place): Int? {
+        val cityId = place.cityId ?: 0
+        if (cityId != 0 || place.poi_id.isEmpty()) {
+            return cityId
+        }
+        //没有cityId但有poi id时，按poi id搜索再取cityId
+        val poi = GrabMapRepository.instance.poiSearchByPlaceId(place.poi_id, "zh")
+        val searchedCityId = poi.places?.firstOrNull()?.cityId ?: 0
+        LogUtil.d(TAG, "图钉改变,修复cityId=${searchedCityId}", false, true)
+        return if (searchedCityId == 0) null else searchedCityId
+    }
+
+    /**
+     * Writes the pin's country and city to the repository. It does not suspend, so no newer action
+     * can come between the caller's ensureActive check and the write.
+     */
+    private fun applyPin(place: Place, cityId: Int) {
+        // City id lookup comes first, because it yields both the country and the served city;
+        // the country code is the fallback.
+        val selectCountryCityArea = repoAreaServices.findServiceCountryByCityId(cityId)
+        if (selectCountryCityArea != null) {
+            LogUtil.d(TAG, "图钉改变,更新国家城市，$selectCountryCityArea", false, true)
+            repoUserCity.updateCountry(
+                selectCountryCityArea.first,
+                selectCountryCityArea.second
+            )
+            return
+        }
+
+        val selectCountry = repoAreaServices.findServiceCountryByCountryCode(place.countryCode ?: "")
+        if (selectCountry == null) {
+            // Neither city nor country is served: only a log, the stored choice stays as it was.
+            LogUtil.d(TAG, "图钉改变,但不在服务国家，$place", false, true)
+            return
+        }
+
+        LogUtil.d(TAG, "图钉改变,但不在服务城市，$place", false, true)
+        // The country is served but the city is not, so a country and city are built by hand; the
+        // city's id is the resolved cityId, its name and coordinates come from the pinned place,
+        // and the other fields are empty or 0.
+        repoUserCity.updateCountry(
+            ServiceAreaBean(
+                selectCountry.countryCode,
+                selectCountry.countryName,
+                0,
+                selectCountry.countryIcon ?: ""
+            ),
+            CityArea(
+                cityId,
+                place.city ?: "",
+                place.location.longitude,
+                place.location.latitude,
+                "",
+                0
+            )
+        )
     }
 
     private fun clickBackGPSLocation() {
@@ -257,6 +293,7 @@
             val gppCity = repoAreaServices.findServiceCountryByCityId(gps.cityId)
             if (gppCity != null) {
                 LogUtil.d(TAG, "回到GPS位置,更新国家城市，$gppCity", false, true)
+                supersedePendingLookups()
                 // The repository write reaches State.country through the init collector.
                 repoUserCity.updateCountry(gppCity.first, gppCity.second)
             } else {
@@ -271,7 +308,17 @@
         }
     }
 
+    /**
+     * Called right before an explicit choice is written: an older pin lookup must not overwrite
+     * it, and a GPS check started before it must not open a prompt or move the map any more.
+     */
+    private fun supersedePendingLookups() {
+        pinJob?.cancel()
+        gpsCheckJob?.cancel()
+    }
+
     private fun switchCity(uiIntent: UserChoiceIntent.SwitchCity) {
+        supersedePendingLookups()
         // Only the repository is written; the UI state follows through the init collector.
         repoUserCity.updateCountry(
             uiIntent.country, uiIntent.city
@@ -280,43 +327,55 @@
 
     //切换和取消gps提示框
     private fun switchOrCloseGpsCity(uiIntent: UserChoiceIntent.SwitchOrCloseGpsCity) {
-        // Taken from the current state, so with no prompt open gpsCountry is null and a switch
-        // request only closes the prompt.
+        if (!uiIntent.isSwitch) {
+            // A close may end a confirmation early, so its timer goes as well.
+            promptCloseJob?.cancel()
+            updateUiState { copy(gpsCitySwitch = null) }
+            return
+        }
+
+        // With no prompt open there is nothing to switch to, and while the confirmation shows the
+        // switch is already done; in both cases the request has no effect.
         val gps = uiState.value.gpsCitySwitch
-        val gpsCountry = gps?.gpsCountry
-
-        if (uiIntent.isSwitch && gpsCountry != null) {
-            repoUserCity.updateCountry(
-                gpsCountry.first,
-                gpsCountry.second
+        if (gps == null || !gps.canSwitch) {
+            return
+        }
+
+        supersedePendingLookups()
+        repoUserCity.updateCountry(
+            gps.gpsCountry.first,
+            gps.gpsCountry.second
+        )
+        // The prompt stays but turns into a confirmation, with canSwitch false so it cannot
+        // switch again.
+        updateUiState {
+            copy(
+                gpsCitySwitch = gpsCitySwitch?.copy(
+                    tipsText = "已切换到当前定位城市",
+                    canSwitch = false,
+                )
             )
-            // The prompt stays but turns into a confirmation, with canSwitch false so it cannot
-            // switch again.
-            updateUiState {
-                copy(
-                    gpsCitySwitch = gpsCitySwitch?.copy(
-                        tipsText = "已切换到当前定位城市",
-                        canSwitch = false,
-                    )
-                )
-            }
-        }
-
-        // After a switch the confirmation shows for 3000 ms before the prompt is cleared; a close
-        // clears it at once, but still in a launched coroutine.
-        viewModelScope.launch {
-            if (uiIntent.isSwitch) {
-                delay(3000)
-            }
+        }
+
+        // The confirmation shows for 3000 ms before it is cleared, unless the user closes it or a
+        // new prompt takes its place first.
+        promptCloseJob = viewModelScope.launch {
+            delay(3000)
             updateUiState { copy(gpsCitySwitch = null) }
         }
     }
 
     private fun checkGpsCity(uiIntent: UserChoiceIntent.CheckGpsCity) {
-        viewModelScope.launch {
+        // Only the newest check may open the prompt or move the map.
+        gpsCheckJob?.cancel()
+        gpsCheckJob = viewModelScope.launch {
             val res = caseGpsCityCheck.invoke(uiIntent.activity)
+            // The use case reports failures in its result, so a cancelled check may still return.
+            ensureActive()
             val data = res.data
             if (!res.isFailure && data != null) {
+                // A timer left from an earlier confirmation must not clear the new prompt.
+                promptCloseJob?.cancel()
                 updateUiState {
                     // The prompt's position comes from the GPS repository's current value, read
                     // inside the state update, not from the use case's result.
